Exporting A2A proxies works for only one proxy at a time. Anyone who wants several has to repeat the request, and a proxy the user cannot see only surfaces after earlier ones have been exported. Let callers export a set of proxies in one go: each file tied to its proxy id, in requested order, repeated ids exported once, and nothing exported if any proxy is missing or hidden. Single-proxy export must keep working exactly as today.

Today execute handles exactly one a2aProxyId. It calls rejectUnlessVisible, reads the Gamma record, wraps its entity id in an A2aProxyExport or falls back to null, and passes that to exportPort.export. A caller that wants several proxies has to loop over execute, so visibility checks and exports alternate. That is the awkward part: the answer to whether the whole selection can be exported only comes once part of the work is done, and every caller has to write its own loop and its own pairing of ids to files.

With proxies p1 and p2, where p2 is hidden from the user, a loop over the present code gets a file for p1 and then an A2aProxyNotFoundException for p2. The caller is left holding half a result. With the batch operation, both ids are checked first, p2 raises the same exception, and neither the repository nor the export port is touched for p1. If the request is p1, p2, p1 and everything is visible, a loop exports p1 twice. The batch yields two entries, p1 then p2, each exported once.

I want the two paths to share the code that builds a file, so the lookup and the port call move into a private exportFile that takes the context, user id, proxy id and exclusions. execute keeps its check in front and then wraps the result in Output. The environment id still comes from the execution context and the null block for a proxy without a Gamma record is preserved. The alternative, having the batch call execute for each id, would bring back the interleaving I am trying to remove, or would check visibility twice per proxy if I put a first pass in front of it.

I give the batch its own method name, executeAll, rather than overloading execute. The REST resource and the existing jobs test both build the five-argument Input and call execute, and the test reads file() from the result, so those shapes have to stay. An overload would also risk making any untyped matcher or null argument passed to execute ambiguous at compile time, which is an easy way to break a mock somewhere else. Separate BatchInput and BatchOutput records keep the existing ones untouched.

For the result I prefer a map keyed by proxy id over a bare list, because once repeats collapse, positions in the request no longer line up with positions in the result. A LinkedHashSet for the ids and a LinkedHashMap for the files keep first-occurrence order. An empty request simply gives an empty map. Failing the whole batch fits how the single export treats a hidden proxy, and the exception carries the first offending id. It is not a transaction, though: if the port itself fails midway, that exception propagates and no output is returned.

A test should pin down that a hidden id placed last means the export port is never called, that repeated ids produce one call and one entry, that the keys follow request order, and that a proxy without a Gamma record still reaches the port with a null block. The same exclusions apply to every proxy in the batch, which is worth one assertion too. The existing single-export tests should pass unchanged.

@@ -16,6 +16,10 @@
 import io.gravitee.apim.core.UseCase;
 import io.gravitee.rest.api.service.common.ExecutionContext;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import lombok.AllArgsConstructor;
@@ -32,12 +36,32 @@
         // The visibility check runs before the Gamma record is read, so a hidden proxy fails with
         // the same A2aProxyNotFoundException as a missing one.
         rejectUnlessVisible(input.executionContext(), input.isAdmin(), input.userId(), input.a2aProxyId());
-        var gammaBlock = gammaRepository.findById(input.a2aProxyId(), input.executionContext().getEnvironmentId())
+        var file = exportFile(input.executionContext(), input.userId(), input.a2aProxyId(),
+                input.excludeAdditionalData());
+        return new Output(file);
+    }
+
+    /**
+     * Exports several proxies, keyed by proxy id in the order requested. A repeated id is exported
+     * once. The same additional data is left out of every file.
+     */
+    public BatchOutput executeAll(BatchInput input) {
+        var ids = new LinkedHashSet<>(input.a2aProxyIds());
+        // Every id is checked before the first export, so one hidden or missing proxy fails the
+        // whole batch without any file being built.
+        ids.forEach(id -> rejectUnlessVisible(input.executionContext(), input.isAdmin(), input.userId(), id));
+        var files = new LinkedHashMap<String, GammaExportFile>();
+        for (var id : ids) {
+            files.put(id, exportFile(input.executionContext(), input.userId(), id, input.excludeAdditionalData()));
+        }
+        return new BatchOutput(files);
+    }
+
+    private GammaExportFile exportFile(ExecutionContext ctx, String userId, String id, Set<String> excludeAdditionalData) {
+        var gammaBlock = gammaRepository.findById(id, ctx.getEnvironmentId())
                 .map(r -> new A2aProxyExport(r.entityId()))
                 .orElse(null); // null when no Gamma record exists for the proxy
-        var file = exportPort.export(input.a2aProxyId(), gammaBlock, input.excludeAdditionalData(),
-                input.executionContext(), input.userId());
-        return new Output(file);
+        return exportPort.export(id, gammaBlock, excludeAdditionalData, ctx, userId);
     }
 
     /**
@@ -54,4 +78,9 @@
                         String a2aProxyId, Set<String> excludeAdditionalData) {}
 
     public record Output(GammaExportFile file) {}
+
+    public record BatchInput(ExecutionContext executionContext, String userId, boolean isAdmin,
+                             List<String> a2aProxyIds, Set<String> excludeAdditionalData) {}
+
+    public record BatchOutput(Map<String, GammaExportFile> files) {}
 }
